Today a caller can only ask for an entry by its plain name. If it is not at the top level of the archive, the first nested .jar, .war or .ear that holds it wins, in enumeration order. When the same name exists at several levels, such as a META-INF file in both an .ear and one of its modules, the inner copy cannot be reached.

Callers should be able to give an explicit path through nested archives, written with the usual "!/" separator (for example lib/modulo.jar!/conf/interno.properties), to both entry lookup and extraction. Plain names must keep behaving exactly as they do now.

The class turns a URL into a JarFile and either looks up a JarEntry or copies an entry into a temporary file. The extraction method on a JarFile first asks for the entry at the top level. If that fails, it walks every entry and picks out names ending in .jar, .war or .ear. Each one is copied to a temporary file, opened as a new JarFile and searched by the same method, and the first non-null result is returned. The lookup method on a URL only ever calls jarFile.getJarEntry on the outermost archive, so it never sees anything nested.

That gives two gaps. First, the order of the search decides which entry a name means. A top-level match always wins, and after that the first nested archive in enumeration order wins. If an .ear carries META-INF/app.properties and so does one of its modules, the module's copy can never be extracted. Second, getJarEntry has no nested search at all, so it cannot even say whether a nested entry exists. Callers need a way to say exactly which archive they mean.

The notation that fits is the one the jar: URL scheme already uses, a "!/" between an archive and a name inside it. So "lib/modulo.jar!/conf/interno.properties" means: open lib/modulo.jar inside the archive, then look for conf/interno.properties in it. The separator can repeat for deeper levels, because each step hands the rest of the name to the same method on the nested archive. I keep this inside the entry name rather than deriving it from the URL. toJarFile takes the JarFile straight from a JarURLConnection, which is the outer archive whatever entry the URL names. Reading the URL's entry part would change what existing jar: URLs resolve to, and HibernateService passes whatever URL its mapping holds. Carrying the path in the entry name changes nothing for names callers pass today.

Compatibility decides the order of the checks. A zip entry may in principle have "!/" in its literal name. So both extraction and lookup still try the whole name at the top level first, and only when that fails and the name contains the separator is it read as a path. For a name without the separator the flow is exactly as before: top-level match, then the enumeration over nested archives, then null.

Once a name is read as a path, extraction does not fall back to the general search. If the named archive is missing, the answer is null. Searching elsewhere for a path that explicitly named an archive would bring back the ambiguity the path exists to remove. Inside the named archive, the remaining part follows the usual rules, because it is passed to extractJarToFile again: top level first, then that archive's own nested archives. The path pins where the search starts, and a further "!/" pins it deeper.

The copy to a temporary file now appears four times: the top-level match, the copy of each nested archive during the search, and the copy of the archive a path names in extraction and in lookup. I move it into one private helper that creates the temporary file in java.io.tmpdir with FILE_TMP and a null suffix, then copies the entry with FileUtils.copyInputStreamToFile, which closes the entry stream. The two existing places call it with the same arguments and the same order of calls, so their output does not change.

Opening a path is a small private method. It looks up the archive entry, copies it, opens the copy as a JarFile, recurses, and closes and deletes the copy in nested finally blocks. Unlike the existing loop, the deletion also covers the case where new JarFile fails on a corrupt archive. The returned file is a separate temporary file made by the recursive call, so deleting the archive copy leaves it alone, as the existing comment in the loop already says of the search. The method declares IOException and is called inside the existing try, so failures end up wrapped in BaseFailureException like every other failure there. A BaseFailureException from a deeper level gets wrapped once more by the outer catch, which is how the existing recursive search already behaves.

For lookup I add a public getJarEntry that takes a JarFile, mirroring the pair of extractJarToFile methods, and the URL variant delegates to it inside its existing try/finally with closeIfOwned. The new method does the literal lookup first. If that fails and the name has a separator, it copies the named archive, opens it, recurses on the rest, and closes and deletes the copy. The entry it returns comes from a JarFile that is already closed. The comment in the URL variant already notes that an entry carries only metadata, and that holds for a nested entry too. Here I catch IOException specifically, because the lookup path had no catch before, and wrapping runtime failures from the recursion again would only hide them.

An example with the archive the tests use, whose module lib/modulo.jar holds conf/interno.properties. With the current lines, extractJarToFile(url, "lib/modulo.jar!/conf/interno.properties") finds no top-level entry with that literal name. It then copies each nested archive and asks each for the same literal name. Unless some archive holds an entry named with "!/", which is unlikely, the result is null. With the new lines the literal lookup still fails, the separator is found, lib/modulo.jar is copied and opened, conf/interno.properties is found at its top level and copied out, and the test's read gives "chave=interno". getJarEntry on the same URL and name goes from null to an entry named conf/interno.properties.

A second example: extractJarToFile(url, "META-INF/app.properties") has no separator. It still returns the top-level copy, "chave=externo", exactly as today. Only "lib/modulo.jar!/META-INF/app.properties" reaches the module's copy, if it has one. An explicit path to an archive that does not exist, such as "nao/existe.jar!/x.txt", gives null from both methods, without copying any nested archive.

Edge cases. A trailing separator, as in "lib/modulo.jar!/", leaves an empty remainder. An empty name matches no entry, and the search within the module finds nothing under an empty name either, so the result is null. If the named part is not an archive, new JarFile throws a ZipException. Extraction wraps it and lookup wraps it too, and in both the temporary copy is still deleted. A literal top-level entry that contains "!/" keeps winning, as said above. toJarStream and toJarFile are untouched.

The comments need mending. The header should describe the path syntax. The comment before the top-level copy still holds, since the helper keeps the .tmp naming and the caller still owns the file. The extractJarToFile method on a URL gets a short javadoc so callers see the syntax where they call it. A constant holds the separator next to the extension constants.

Tests should pin down several things. A one-level path extracts the inner file. A name present at both levels resolves to the outer one without a path and to the inner one with it. A path through a missing archive gives null. getJarEntry returns the nested entry's name for a path and keeps returning null for a plain name that exists only inside a nested archive. The existing assertions for plain names must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Opens jar archives from URLs and copies a named entry into a temporary file, searching nested
- * .jar, .war and .ear archives when the entry is not at the top level. toJarFile accepts either a
- * jar: URL, whose connection supplies the JarFile, or a URL that converts to a local file.
+ * .jar, .war and .ear archives when the entry is not at the top level. An entry name may also
+ * give an explicit path through nested archives, separated by "!/", such as
+ * lib/modulo.jar!/conf/interno.properties; each archive on the path is opened in turn and the
+ * last part is looked up inside the innermost one. A literal top-level entry of the whole name
+ * still wins. toJarFile accepts either a jar: URL, whose connection supplies the JarFile, or a
+ * URL that converts to a local file.
  * Failures are wrapped in BaseFailureException. The URL-based helpers close the JarFile afterwards
  * only when the protocol is not jar.
  */
@@ -28,6 +32,8 @@
 	private static final String JAR_EXTENSION = ".jar";
 	private static final String WAR_EXTENSION = ".war";
 	private static final String EAR_EXTENSION = ".ear";
+	// Separates, inside an entry name, a nested archive from the entry looked up in it.
+	private static final String NESTED_SEPARATOR = "!/";
 
 	public static JarFile toJarFile(URL jarUrl) {
 
@@ -70,7 +76,7 @@
 		JarFile jarFile = JARUtils.toJarFile(jarUrl);
 
 		try {
-			return jarFile.getJarEntry(entryName);
+			return getJarEntry(jarFile, entryName);
 		} finally {
 			// The returned entry carries only metadata, so it can still be read after the archive
 			// is closed.
@@ -78,6 +84,49 @@
 		}
 	}
 
+	public static JarEntry getJarEntry(JarFile jarFile, String entryName) {
+
+		// A literal top-level entry wins, so a name that merely contains the separator keeps
+		// resolving as before.
+		JarEntry jarEntry = jarFile.getJarEntry(entryName);
+
+		int separator = entryName.indexOf(NESTED_SEPARATOR);
+
+		if (jarEntry != null || separator < 0) {
+			return jarEntry;
+		}
+
+		try {
+			JarEntry archiveEntry = jarFile.getJarEntry(entryName.substring(0, separator));
+
+			if (archiveEntry == null) {
+				return null;
+			}
+
+			File file = copyToTempFile(jarFile, archiveEntry);
+
+			try {
+				JarFile nestedJarFile = new JarFile(file);
+				try {
+					return JARUtils.getJarEntry(nestedJarFile,
+							entryName.substring(separator + NESTED_SEPARATOR.length()));
+				} finally {
+					nestedJarFile.close();
+				}
+			} finally {
+				file.delete();
+			}
+
+		} catch (IOException ex) {
+			throw new BaseFailureException(ex);
+		}
+	}
+
+	/**
+	 * Extracts entryName into a temporary file that the caller must delete. The name may be an
+	 * explicit path through nested archives, such as lib/modulo.jar!/conf/interno.properties.
+	 * Returns null when the entry is not found.
+	 */
 	public static File extractJarToFile(URL jarUrl, String entryName) {
 
 		JarFile jarFile = JARUtils.toJarFile(jarUrl);
@@ -101,13 +150,16 @@
 			// A top-level match is copied to a temporary file in java.io.tmpdir. With a null
 			// suffix its name ends in .tmp, and the caller must delete it.
 			if (jarEntry != null) {
-				file = File.createTempFile(FILE_TMP, null,
-						new File(SystemUtils.JAVA_IO_TMPDIR));
-
-				// copyInputStreamToFile closes the entry's stream.
-				FileUtils.copyInputStreamToFile(jarFile.getInputStream(jarEntry), file);
-
-				return file;
+				return copyToTempFile(jarFile, jarEntry);
+			}
+
+			// An explicit path names the nested archive to open, so only that archive is
+			// searched, and a missing archive gives null without falling back to the search below.
+			int separator = entryName.indexOf(NESTED_SEPARATOR);
+
+			if (separator >= 0) {
+				return extractNestedJarToFile(jarFile, entryName.substring(0, separator),
+						entryName.substring(separator + NESTED_SEPARATOR.length()));
 			}
 
 			// procura a entrada dentro dos arquivos jar, war ou ear aninhados
@@ -123,10 +175,7 @@
 						|| jarEntry.getName().endsWith(WAR_EXTENSION)
 						|| jarEntry.getName().endsWith(EAR_EXTENSION)) {
 
-					file = File.createTempFile(FILE_TMP, null,
-							new File(SystemUtils.JAVA_IO_TMPDIR));
-
-					FileUtils.copyInputStreamToFile(jarFile.getInputStream(jarEntry), file);
+					file = copyToTempFile(jarFile, jarEntry);
 
 					// The nested archive is searched recursively from its temporary copy. That
 					// copy is closed and deleted afterwards, which leaves any returned file
@@ -155,6 +204,50 @@
 	}
 
 	/**
+	 * Opens the entry archiveName of jarFile from a temporary copy and extracts entryName from it;
+	 * entryName may itself hold a further explicit path. The copy is deleted afterwards, while the
+	 * returned file is a separate temporary file and stays. Null means the archive or the entry is
+	 * missing.
+	 */
+	private static File extractNestedJarToFile(JarFile jarFile, String archiveName,
+			String entryName) throws IOException {
+
+		JarEntry archiveEntry = jarFile.getJarEntry(archiveName);
+
+		if (archiveEntry == null) {
+			return null;
+		}
+
+		File file = copyToTempFile(jarFile, archiveEntry);
+
+		try {
+			JarFile nestedJarFile = new JarFile(file);
+			try {
+				return JARUtils.extractJarToFile(nestedJarFile, entryName);
+			} finally {
+				nestedJarFile.close();
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Copies one entry of jarFile to a new temporary file in java.io.tmpdir. With a null suffix
+	 * its name ends in .tmp. copyInputStreamToFile closes the entry's stream.
+	 */
+	private static File copyToTempFile(JarFile jarFile, JarEntry jarEntry)
+			throws IOException {
+
+		File file = File.createTempFile(FILE_TMP, null,
+				new File(SystemUtils.JAVA_IO_TMPDIR));
+
+		FileUtils.copyInputStreamToFile(jarFile.getInputStream(jarEntry), file);
+
+		return file;
+	}
+
+	/**
 	 * A JarFile from a jar: connection is left open; only a JarFile that toJarFile opened from a
 	 * local file is closed here.
 	 */
